The post reads the device location exactly once, in its constructor, and only if the app holds the fine location permission. An app that only has coarse permission never sends latitude, longitude or geo zip, even though the network provider would serve it. The location also cannot be updated afterwards: a long-lived post keeps the fix it started with. There is also no way for a host app that already tracks location to pass in its own fix. I want the geo fields to be refreshable on demand and settable from a caller's location, with coarse permission honoured.

Right now the constructor does the whole location job inline. It gets the LocationManager and only asks for a location if `ACCESS_FINE_LOCATION` is granted. In that case it tries the GPS provider first and falls back to the network provider. If a fix comes back, it writes GLT and GLG as the plain double text and asks a Geocoder for one address so it can store the postal code as GZIP. Every failure path is a log line, and the geo params otherwise keep the "" defaults that UserJSON seeds.

That gives three gaps. First, the network provider only needs coarse permission, but the code never checks `ACCESS_COARSE_LOCATION`. An app that deliberately requests only coarse access therefore sends "" for glt, glg and gzip, even though a last-known network fix is probably available to it. Second, nothing after construction can touch the location. The request builder keeps one post for its whole life and calls `toString()` on it for every request. Whatever was cached when the post was built is what every later request carries, and if nothing was cached then, nothing is ever sent. Third, a host app often already runs its own location client and holds a better fix than the cached one. There is no way to hand that fix to the post. `setGeoParam` is protected, and it would also leave the caller to redo the zip lookup.

My approach is to pull the inline block out into two private helpers and put two public entry points on top of them. `readLastKnownLocation(Context)` does the provider and permission work. `applyLocation(Context, Location)` writes GLT, GLG and GZIP from a given fix. `refreshLocation(Context)` combines them and returns whether a fix was applied. `setLocation(Context, Location)` applies a caller's fix directly. The constructor then shrinks to a single `refreshLocation(context)` call, so construction and later refreshes cannot drift apart.

I considered making `setGeoParam` public and letting callers write the strings themselves. The copy of the lat/long formatting and the geocoder lookup would then live in every caller. A caller that set only GLT and GLG would also leave a GZIP from an older fix in place, which would send a zip that does not match the coordinates. Taking a `Location` keeps the "coordinates plus derived zip" rule in one place.

I also considered storing a Context or a Geocoder as a field so that the new methods need no argument. That would pin an Activity inside a JSON object that the request code keeps around. It would also make `copy()` either share or rebuild that field. Passing a Context per call avoids both problems and matches how the constructor already receives it.

For the permission check I keep the existing order when fine access is granted: GPS first, then network with the same log line. I add a branch for when only coarse access is granted, and that branch asks the network provider directly. With neither permission, no provider is queried. This is the same as today, including the log about being unable to determine location. When the LocationManager is null, the helper logs the existing "Unable to get location manager" message and returns null without the second log line, just as the constructor's early return did. So that log behaviour stays the same, the "unable to determine" log moves inside the reader rather than sitting in `refreshLocation`.

`applyLocation` carries over the existing lines for latitude and longitude and for the geocoder call. The one addition is that it resets GZIP to "" before the lookup. On a freshly built post this changes nothing, because GZIP already holds "". On a refresh, though, it stops a failed lookup from leaving the previous fix's zip next to new coordinates. An IOException or an empty address list is the case that matters here. A postal code of null is still stored as null, exactly as before. I am not changing what a fresh post sends in that case.

The `refreshLocation` contract needs a decision when no fix can be found. I leave the existing geo values untouched and return false. A temporary lack of a cached fix should not wipe out a location that was valid a moment ago, and the boolean lets the caller react if it cares. `setLocation` with a null argument is different. That is an explicit request, so it clears GLT, GLG and GZIP back to "". This gives callers a way to stop sending location, for example after the user revokes consent.

Two examples make the change concrete. Take an app with only coarse permission whose network provider has a cached fix at 40.7128, -74.006. Today glt, glg and gzip all serialize as "", and the "Unable to determine location" line is logged. With the new lines the post reports glt "40.7128" and glg "-74.006", and gzip holds whatever the geocoder returns for the first address. Now take a post built with a fix in one town, which is later given a caller fix in another town where the geocoder throws. Under the new lines glt and glg take the new values and gzip becomes "" instead of keeping the first town's zip.

Threading needs a note. `Geocoder.getFromLocation` is a blocking call, and the constructor already makes it on whatever thread constructs the post. The new methods behave the same way, so their javadoc says to call them off the main thread. I am not adding any threading of my own, because the rest of the class is not synchronised either, and introducing a background thread here would change when fields appear in the JSON.

The change also affects copies. `copy()` clones the geo SparseArray, so a copy keeps the location that was current at the time of copying. Later calls to `refreshLocation` or `setLocation` on the original do not reach the copy, and the reverse holds too. That is consistent with how every other setter already behaves after copying, so nothing in the copy constructor has to change.

Elsewhere, the header comment at the top says the constructor fills the geo values from the last known location. That is still true, but it should now mention the two ways to update them later. The constructor's inline comments move with their code into the helpers. The one that described an early return leaving the defaults becomes a note on the reader returning null. Existing callers build the post with `new JalvilixPost(context)` and read HZIP and MVPD through the protected getters. None of that changes, and the test that copies a freshly built post still parses.

A test should pin down a few behaviours. First, `setLocation` with a mocked Location writes the plain double text into glt and glg. Second, `setLocation(null)` empties all three fields. Third, a refresh that cannot find a fix returns false and leaves a previously set glt unchanged. Fourth, with only coarse permission granted, the network provider is queried and GPS is not. Finally, after a second fix whose geocoding fails, gzip serializes as "" rather than as the earlier zip.

@@ -2,8 +2,9 @@
  * Builds the JSON request body as a root object with "api", "user", "content", "version" and "ads"
  * members, where the first three are live JSONObject subclasses that hold their values in typed
  * arrays. The constructor seeds empty defaults and fills latitude, longitude and geo zip from the
- * device's last known location. Calling toString() refreshes everything: it pulls ad and tracking
- * params from the JalvilixConfig singleton for active plugins, builds a fresh "ads" object,
+ * device's last known location; refreshLocation() re-reads that location later, and setLocation()
+ * applies a fix the host app already has. Calling toString() refreshes everything: it pulls ad and
+ * tracking params from the JalvilixConfig singleton for active plugins, builds a fresh "ads" object,
  * regenerates the token, writes the user and content maps, and then serializes. copy() relies on
  * that refresh, because the copy is parsed from the serialized string.
  */
@@ -129,21 +130,29 @@
             e.printStackTrace();
         }
 
-        // Get current GPS location if we can .....
+        // Get current location if we can; without a fix every geo param keeps its "" default.
+        refreshLocation(context);
+    }
+
+    /**
+     * Reads the last known location. With the fine location permission GPS is tried first and the
+     * network provider is the fallback; with only the coarse permission the network provider is
+     * asked directly; with neither no provider is queried. Returns null when no fix is found.
+     */
+    private Location readLastKnownLocation(Context context) {
         LocationManager locationMgr = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Returning here leaves every geo param at its "" default.
         if (locationMgr == null) {
             AnvtLog.e(TAG, "Unable to get location manager. Location service is turned off???");
-            return;
+            return null;
         }
 
         Location loc = null;
-        // Without the fine location permission no provider is queried, loc stays null and only the
-        // "unable to determine location" log is written.
-        int result = context
+        int fineResult = context
                 .checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        int coarseResult = context
+                .checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fineResult == PackageManager.PERMISSION_GRANTED) {
             // getLastKnownLocation returns a cached fix, or null when the GPS provider has none,
             // which triggers the network provider fallback.
             loc = locationMgr.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
@@ -153,34 +162,46 @@
                 loc = locationMgr
                         .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
             }
+        } else if (coarseResult == PackageManager.PERMISSION_GRANTED) {
+            // The network provider only needs the coarse permission.
+            loc = locationMgr
+                    .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
         }
 
         if (loc == null) {
             AnvtLog.e(TAG, "Unable to determine location. GEO ZIP, GLT GLG would not be computed. !");
-        } else {
-            double longitude = loc.getLongitude();
-            double latitude = loc.getLatitude();
-            // String concatenation stores the plain double text, for example 40.7128 becomes
-            // "40.7128".
-            setGeoParam(GeoParam.GLT, "" + latitude);
-            setGeoParam(GeoParam.GLG, "" + longitude);
-            // The geocoder uses the device's default locale for the address it returns.
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses;
-            try {
-                // Use lat/long to retrieve the current user's zip code
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                // Only the first address is used; its postal code may be null, in which case GZIP
-                // is stored as null.
-                if (addresses.size() > 0) {
-                    String zip = addresses.get(0).getPostalCode();
-                    setGeoParam(GeoParam.GZIP, zip);
-                } else {
-                    AnvtLog.e(TAG, "Unable to set geo zip no addresses!");
-                }
-            } catch (IOException e) {
-                AnvtLog.e(TAG, "Unable to set geo zip! " + e.getMessage());
-            }
+        }
+        return loc;
+    }
+
+    /**
+     * Writes GLT, GLG and GZIP from the given fix. GZIP is reset to "" first, so a failed lookup
+     * never leaves the zip of an earlier fix next to new coordinates.
+     */
+    private void applyLocation(Context context, Location loc) {
+        double longitude = loc.getLongitude();
+        double latitude = loc.getLatitude();
+        // String concatenation stores the plain double text, for example 40.7128 becomes
+        // "40.7128".
+        setGeoParam(GeoParam.GLT, "" + latitude);
+        setGeoParam(GeoParam.GLG, "" + longitude);
+        setGeoParam(GeoParam.GZIP, "");
+        // The geocoder uses the device's default locale for the address it returns.
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses;
+        try {
+            // Use lat/long to retrieve the current user's zip code
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Only the first address is used; its postal code may be null, in which case GZIP
+            // is stored as null.
+            if (addresses.size() > 0) {
+                String zip = addresses.get(0).getPostalCode();
+                setGeoParam(GeoParam.GZIP, zip);
+            } else {
+                AnvtLog.e(TAG, "Unable to set geo zip no addresses!");
+            }
+        } catch (IOException e) {
+            AnvtLog.e(TAG, "Unable to set geo zip! " + e.getMessage());
         }
     }
 
@@ -356,6 +377,38 @@
     }
 
     /**
+     * Re-reads the device's last known location and updates GLT, GLG and GZIP from it. The zip
+     * lookup blocks on the geocoder, so call this off the main thread. When no fix is found the
+     * geo params keep their current values.
+     *
+     * @return true if a location was found and applied, false otherwise
+     */
+    public boolean refreshLocation(Context context) {
+        Location loc = readLastKnownLocation(context);
+        if (loc == null) {
+            return false;
+        }
+        applyLocation(context, loc);
+        return true;
+    }
+
+    /**
+     * Applies a location fix supplied by the host app, for example one from a location client it
+     * already runs, and looks up its zip. Passing null clears GLT, GLG and GZIP back to "". The
+     * zip lookup blocks on the geocoder, so call this off the main thread. Copies made earlier
+     * keep the location they were copied with.
+     */
+    public void setLocation(Context context, Location location) {
+        if (location == null) {
+            setGeoParam(GeoParam.GLT, "");
+            setGeoParam(GeoParam.GLG, "");
+            setGeoParam(GeoParam.GZIP, "");
+            return;
+        }
+        applyLocation(context, location);
+    }
+
+    /**
      * Clears the other ids in the same group, as ContentJSON.setParam describes.
      */
     protected void setContentParam(ContentParam param, String value) {
